The web dialog tests clear the shared static state only when each test starts, never when it ends. Whatever the last test in this class leaves behind goes on to the test classes that run after it. That means the open dialog singleton, the logged-in session and login manager from the bearer-token test, and the foreground flag set by the keyboard test. Those classes can then see a session they never logged into, or an app that claims to be in the foreground. Every test here should leave these statics as clean as it found them, even when an assertion fails.

Today setUp nulls three static fields through the reflective helper: WebDialog's Instance, SessionV2's activeSession and LoginManager's INSTANCE. The comment beside them gives the reason, which is that a dialog, session or login left by an earlier test should not reach the current one. That protects every test in this class from the others. It does nothing for whatever runs after the class. tearDown only unregisters the dialog from the EventBus, so every static the last test touches stays set when JUnit moves on.

Several tests here leave such state behind. urlParametersAndBearerWhenLoggedIn calls openTobitSession against the local server and waits until getWebToken is non-null. After that test, LoginManager's INSTANCE and probably SessionV2's activeSession hold a logged-in session, and the only thing its finally block resets is the system property. keyboardMovesTheDialog calls SlitteApp.setIsActivityInForground(true), and nothing in the class ever sets that flag back. Every test calls create, so the WebDialog singleton is left holding a dialog attached to an activity that is already gone.

Here is a concrete case. Suppose urlParametersAndBearerWhenLoggedIn runs last. A test class that runs after this one, and does not clear the statics itself, would still find that session in place. If that class builds a web dialog and checks its headers, it would probably get an Authorization header of "Bearer " plus the leftover token, where a clean start gives none. The same holds for the flag. After keyboardMovesTheDialog, any later code that asks whether the app is in the foreground gets true, even though no activity of its own was resumed. With the statics cleared at the end as well, the later class starts with no session, no dialog and the flag at false, just as this class's own setUp arranges for its tests.

The cause is simply that the clean-up runs only on entry. I don't want to copy the three reflective writes into tearDown as a second set of lines. If someone later adds a fourth singleton to one copy and forgets the other, the two ends drift apart. So I'll move the three writes into one small static helper next to the field helper. Its comment will say why it runs at both ends, and setUp and tearDown will both call it. setUp keeps its existing comment about createAndShow needing no session. The comment stays true because the helper clears exactly the same fields, in the same order, as before.

I also considered clearing the session inside the finally of the login test, the same way the system property is handled. That would fix one leak and miss the others. The dialog singleton is left behind by every test, not only that one. A single place at the end covers all of them, including tests added later. @After still runs when a test fails, so the guarantee holds in the same cases the comment about the property describes.

The foreground flag needs separate handling because it isn't one of the nulled fields. It is set through SlitteApp.setIsActivityInForground, so I reset it through the same setter, with false. A plain Robolectric Activity has nothing to do with the app's own lifecycle tracking, so false is probably the state every test here starts in. Resetting it in tearDown, rather than in a finally inside keyboardMovesTheDialog, keeps all of the exit clean-up in one method. It also covers the main-screen test, where a resumed SlitteActivity probably sets the flag itself.

Order inside tearDown matters little. The unregister call does not have to come first, because the dialog field keeps referring to the instance the test created. Clearing the singleton afterwards only nulls WebDialog's static Instance. The test's own dialog field keeps its reference, so either order would work, but keeping unregister first matches how the method reads today. tearDown now calls a method that throws Exception, because the reflective helper does, so its signature gains throws Exception. That's allowed for JUnit lifecycle methods and needs no new import.

The back-key test needs some thought. It builds the main screen through MainScreenTest's setUp and start, then clears only WebDialog's Instance by hand so it can get a dialog for that screen. I leave that single direct write alone. Routing it through the new helper would also null the session and login manager in the middle of the test, after MainScreenTest has set up its screen, and that might take away something the screen relies on. The dialog made there for the SlitteActivity is what ends up in the singleton, and app.tearDown in finally probably doesn't know about it. So I add to the comment that tearDown clears it along with the other singletons.

The comment in urlParametersAndBearerWhenLoggedIn promises that the property cannot leak into other tests. Read next to the login call, it suggests the whole test is self-contained, so I extend it to say that the session the login leaves behind is cleared in tearDown. In keyboardMovesTheDialog I add a short note where the flag is set, saying that tearDown puts it back. A reader who sees a global flag switched on in the middle of a test will otherwise wonder whether it leaks.

Edge cases are few. If a test fails inside create, the helper still nulls the fields. Writing null to a field that is already null is harmless, because the reflective helper writes whenever target is null. The unregister call already runs in every test today, so its behaviour is unchanged. If a test dies before setUp has even built the activity, JUnit still runs @After, and clearing the statics then is just as safe.

Nothing the class asserts changes. setUp still starts each test with the same three fields null. The checks on the URL, headers, visibility, results, drawer state and links stay as they are. What changes is only what the class leaves for later classes: no dialog instance, no session, no login manager, and the foreground flag at false.

To pin this down I would want a later test class to assert, at its start, that WebDialog's Instance and SessionV2's activeSession read null through the reflective helper. Run after this class, that test would catch any new static that this class sets without clearing. That belongs in a test class of its own, though. Within this class, setUp clearing the same fields already hides any leak between its own tests.

@@ -70,13 +70,22 @@
         return f.get(target);
     }
 
+    /**
+     * Clears the static singletons a test can leave behind: the dialog, the active session and the
+     * login manager. It runs on the way in, so that an earlier test cannot reach this one, and on
+     * the way out, so that this class hands nothing on to the test classes run after it.
+     */
+    static void clearSingletons() throws Exception {
+        field(null, WebDialog.class, "Instance", null);
+        field(null, SessionV2.class, "activeSession", null);
+        field(null, LoginManager.class, "INSTANCE", null);
+    }
+
     @Before
     public void setUp() throws Exception {
         // Nulled so that a dialog, session or login left by an earlier test does not reach this
         // one; createAndShow relies on there being no session to see no Authorization header.
-        field(null, WebDialog.class, "Instance", null);
-        field(null, SessionV2.class, "activeSession", null);
-        field(null, LoginManager.class, "INSTANCE", null);
+        clearSingletons();
         // setup() takes the activity through create, start and resume, so its content view exists
         // for the dialog to attach to.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,10 +93,18 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The dialog gets the keyboard events in keyboardMovesTheDialog through the shared
         // EventBus; unregistering keeps it from receiving events that later tests post.
         EventBus.getInstance().unregister(dialog);
+        // keyboardMovesTheDialog marks the app as in the foreground, a static flag that a plain
+        // activity never sets; it is put back so later tests do not see a foreground they never
+        // had.
+        SlitteApp.setIsActivityInForground(false);
+        // The login from urlParametersAndBearerWhenLoggedIn and the dialog every test creates
+        // live in static fields; clearing them here as well keeps them from reaching the test
+        // classes run after this one, even when an assertion failed.
+        clearSingletons();
     }
 
     /** the dialog as a page asks for it, with its page finished loading when asked */
@@ -135,7 +152,8 @@
     public void urlParametersAndBearerWhenLoggedIn() throws Exception {
         StandInServer server = new StandInServer(0);
         // The address loses its trailing slash; the property is cleared in finally, so it cannot
-        // leak into other tests even when an assertion fails.
+        // leak into other tests even when an assertion fails. The session the login leaves
+        // behind is cleared with the other singletons in tearDown.
         System.setProperty("slitte.server", server.url().replaceAll("/$", ""));
         try {
             LoginManager.getInstance().openTobitSession(activity, "ada@example.org", "analytical-engine", "client");
@@ -172,7 +190,8 @@
     @Test
     public void backKeyOnTheScreenAsksThePageThenClosesAfterTwoSeconds() throws Exception {
         // Back handling goes through SlitteActivity and its drawer, so the main screen is started
-        // through MainScreenTest's setUp and start, and torn down in finally.
+        // through MainScreenTest's setUp and start, and torn down in finally. The dialog made for
+        // that screen is cleared with the other singletons in tearDown.
         MainScreenTest app = new MainScreenTest();
         app.setUp();
         try {
@@ -217,6 +236,7 @@
     @Test
     public void keyboardMovesTheDialog() throws Exception {
         create("https://d.example/", true);
+        // The flag is static; tearDown puts it back to false.
         SlitteApp.setIsActivityInForground(true);
         int margin = ((FrameLayout.LayoutParams) container().getLayoutParams()).bottomMargin;
         // A keyboard of height 300 sets the container's bottom margin to 300; hiding the keyboard
